When the checkout defaults request finishes, the store screen decides in two separate places how to fill the delivery address, one for a usable reply and one for a network failure. Both spell out the same protection for text the user has already typed, so they can drift apart. The rule should exist once and serve both outcomes, with the address shown in every case unchanged.

The success callback of the checkout defaults request takes `alamat_pengiriman`, falls back to `buildFallbackAddress()` when that is blank, and writes the result into `alamatInput` only if the result is non-blank and the field is still blank. `onFailure` goes through the same motions without a server value: it builds the fallback, checks that it is non-blank, checks the field, and writes. The failure case is really the success case with a missing server address, yet the two are worded differently, one as a combined condition and the other as a `takeIf`/`let` chain with a nested check. Someone who adjusts when the field may be overwritten has to notice both, and missing one would only show up when the network fails.

I want one private method, `fillBlankAddress`, that takes the server address as a nullable string and owns the whole decision. The success path passes `defaults.alamat_pengiriman` and the failure path passes null. A smaller step would be to share only the final guarded write and let each caller work out its own address, but then the preference for the server value over the local one stays in the callback and the failure path still has to know about the fallback. Accepting null puts both the precedence and the protection in one place, and the callbacks only say what they received.

Inside the method I check the field first and return if it has text. The present code builds the candidate address before looking at the field, so with a filled field the fallback may be assembled and thrown away. Checking first skips that work, and the field ends up the same, because a non-blank field blocks the write in either order. The `orEmpty().ifBlank` step carries over as it is, so null, an empty string and a string of spaces all count as no server address. If the fallback is blank too, nothing is written.

Take a blank field, a server address of "Jl. Mawar 5" and a local fallback of "Jl. Melati 2". The present success path writes "Jl. Mawar 5", and so does the new method. If the server value is "  ", both write "Jl. Melati 2", and on a network failure both also write "Jl. Melati 2". If the user has already typed "Jl. Kenanga 1", every path leaves it alone, before and after.

Nothing else has to move: the identity text, the `checkoutDefaultsText` message and the comment on `onFailure` all remain correct. The dashboard opens this screen with a plain intent and a test creates and destroys it through Robolectric; neither is affected by a private method. A test worth having would pin down four cases: the server address winning over the fallback in a blank field, a blank server address giving the fallback, a failed request giving the fallback, and typed text surviving both a reply and a failure.

@@ -290,14 +290,7 @@
                         binding.checkoutStudentText.setText(identity)
                     }
 
-                    val defaultAddress = defaults.alamat_pengiriman.orEmpty().ifBlank {
-                        buildFallbackAddress()
-                    }
-                    // Writes only into an empty address field, so text the user typed or the
-                    // earlier prefill is never overwritten.
-                    if (defaultAddress.isNotBlank() && binding.alamatInput.text.isNullOrBlank()) {
-                        binding.alamatInput.setText(defaultAddress)
-                    }
+                    fillBlankAddress(defaults.alamat_pengiriman)
 
                     binding.checkoutDefaultsText.text =
                         "Default dari data santri: ${defaults.nama_santri.orEmpty()}.\n" +
@@ -311,11 +304,22 @@
                 // On network failure the address field still gets the local fallback if it is
                 // empty.
                 override fun onFailure(call: Call<TokoCheckoutDefaultsResponse>, t: Throwable) {
-                    buildFallbackAddress().takeIf { it.isNotBlank() }?.let {
-                        if (binding.alamatInput.text.isNullOrBlank()) binding.alamatInput.setText(it)
-                    }
+                    fillBlankAddress(null)
                 }
             })
+    }
+
+    /**
+     * Writes only into an empty address field, so text the user typed or the earlier prefill is
+     * never overwritten. A null or blank server address is replaced by the local fallback, and
+     * nothing is written when that is blank too.
+     */
+    private fun fillBlankAddress(serverAddress: String?) {
+        if (!binding.alamatInput.text.isNullOrBlank()) return
+        val address = serverAddress.orEmpty().ifBlank { buildFallbackAddress() }
+        if (address.isNotBlank()) {
+            binding.alamatInput.setText(address)
+        }
     }
 
     private fun loadGroups() {
